Every belong lookup first walks the whole phone-book XML, and for each item it builds a dash-stripped copy of the phone through a regular expression. It also creates a contact object and reads the name attribute even when the number does not match. After that, the mobile and landline branches re-scan the number through the matcher and run another regex replacement that can never change anything. On a large phone book, or when a whole call log is labelled, this is wasted work. Make lookups cheaper without changing any result, including last-match-wins and the early stop on an item without a phone.

The costly part of `queryBelong` is `lookupName`, which runs on every query before any area lookup. It opens the phone-book file and pulls through every event. On each `item` start tag it allocates a `PhoneBookItem` and reads both the `name` and the `phone` attributes. It then calls `item.phone.replaceAll("-", "")` and compares the result with `phoneNo`. `String.replaceAll` compiles a `Pattern` and builds a new string on every call, so a phone book with N entries means N regex compilations and N temporary strings per query. The name is copied into `name` only on a match, so reading it for every item is also wasted.

The semantics I must keep are spelled out in the comment above that block. Every item is checked. The scan does not stop early, so the last matching item wins. An item without a `phone` attribute ends the scan: the null dereference throws into the catch, and whatever name was found so far is returned. A matching item without a `name` attribute sets `name` to null, and `queryBelong` treats that as empty through `TextUtils.isEmpty`. These rules decide what the caller gets back, so none of them can change.

My plan for the hot loop is to compare the number with the stored phone character by character, skipping dashes, with no intermediate string and no regex. A small private static helper takes `phoneNo` and the stored phone. It walks the stored phone, skips every `'-'`, and checks each other character against the next position of `phoneNo`. It fails as soon as `phoneNo` runs out or a character differs, and at the end it requires that all of `phoneNo` was used. This says exactly that the stored phone with its dashes removed equals `phoneNo`, which is what the present `equals` on the `replaceAll` result says. Most entries will not match, and for those the walk usually stops at the first or second digit instead of copying the whole string.

I considered precompiling a dash pattern as a field, which the existing `Pattern` fields suggest. That removes the compilation but still allocates a matcher and a new string for every item, and it still reads the whole phone before the comparison can fail. `String.replace("-", "")` also allocates. The direct walk is both simpler and cheaper.

Null handling has to fall out the same way. The helper reads `bookPhone.length()` first, so a missing `phone` attribute still throws a `NullPointerException` inside the try. The existing catch then ends the scan and keeps the name found so far. If `phoneNo` itself were null, the present code throws when `equals` is invoked, which happens once an item exists. The helper reaches `phoneNo.length()` either inside the loop or in the final return check, so it throws at the same point. The stack trace text differs, but the caller sees the same result.

Inside the start-tag branch I read only the `phone` attribute up front. I fetch `name` only when the helper reports a match. Assigning `pullParser.getAttributeValue(null, "name")` directly to `name` gives exactly what `item.name` gave, including null when the attribute is absent. The `PhoneBookItem` allocation disappears from this method. The class itself stays, because other code probably uses it.

I rewrite the comment above that block so it still states last-match-wins and the early stop on a missing phone, and so it now explains that dashes are skipped during the comparison instead of being stripped first.

Take the mobile branch next. `m.matches()` has already confirmed that the whole input fits `^1[3,5,7,8]\d{9}`, so the input is exactly 11 characters and is itself the match. The present code then calls `m.reset()` and loops on `m.find()`. Because of the leading `^` anchor, `find()` succeeds once, at offset 0, and `m.group()` returns the whole input again. This re-scans the string and wraps the body in a loop that can only run once. I take `phonenOrMobilelNo.substring(0, 7)` directly and drop the reset and the loop.

In the same branch, `mobile.replaceFirst("^0++", "")` compiles another regex on every mobile query. The pattern forces the first character to be `1`, so it can never remove anything, and `Integer.parseInt` would accept leading zeros anyway. I drop it and say why in the comment. I keep the `try`/`catch` of `NumberFormatException` and its log lines as they are. Seven digits always parse, but the handler costs nothing when unused and keeps the branch in the file's usual style.

The landline branch has the same shape. `phonePattern` is `^0(\d{3})\d++`, anchored at the start. The first `find()` either matches at offset 0 or fails. The possessive `\d++` runs to the end of the digits, and `^` without MULTILINE cannot match at any later offset, so a second `find()` always returns false. Turning `while(matcher.find())` into `if(matcher.find())` saves that second search and makes the single-match intent visible. The body, including the two-digit rule for codes starting with 1 or 2, stays as it is.

Two examples. For "13812345678" with a phone book whose last matching item has phone "138-1234-5678", the present code compiles a regex and builds "13812345678" for every item before comparing. The new code walks "138-1234-5678", skips both dashes, consumes all eleven characters of the number, and returns true. For a non-matching item such as "021-5555" it returns false on the first character, since '0' differs from '1'. If no contact matches, the mobile branch now reads "1381234" straight from the input, and `findMobileArea(1381234, mobileDbPath)` is called exactly once, as before. For "01012345678", `phonePattern` captures "101", which is shortened to "10", and `findPhoneArea(10, phoneDbPath)` is called once. The `if` gives the same single call as the old loop, without the failing second search.

Edge cases for the helper. An empty `phoneNo` matches a stored phone that is empty or only dashes, just as `"".equals("---".replaceAll("-", ""))` is true. A stored phone with other separators, such as spaces, is still compared literally, because only dashes were ever stripped. A `phoneNo` that itself contains a dash can only match if the stored phone has a non-dash character in that place, which never happens, and `replaceAll` could never produce a dash either. So the results agree there too.

Tests should pin down several things: a match through dashes, last-match-wins when two items share a number, a null name on a matching item without a `name` attribute, an early stop at an item without a phone that keeps the earlier match, and no match when the stored phone has extra digits or a prefix of the number. For `queryBelong`, the mobile and landline keys passed to `FeatureEngine` should be unchanged for the examples in the comments.

@@ -60,16 +60,14 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// Every item is checked after removing dashes from its phone, and the scan
-					// does not stop, so the last match wins. An item without a phone attribute
-					// ends the scan through the catch, and the name found so far is returned.
+					// Every item is checked with the dashes in its phone skipped, and the scan
+					// does not stop, so the last match wins. The name is read only on a match.
+					// An item without a phone attribute ends the scan through the catch, and
+					// the name found so far is returned.
 					if(pullParser.getName().equalsIgnoreCase("item")){
-						PhoneBookItem item=new PhoneBookItem();
-						item.name = pullParser.getAttributeValue(null, "name");
-						item.phone = pullParser.getAttributeValue(null, "phone");
-						
-						if(phoneNo.equals(item.phone.replaceAll("-", "")))
-							name = item.name;
+						String phone = pullParser.getAttributeValue(null, "phone");
+						if(samePhoneIgnoringDashes(phoneNo, phone))
+							name = pullParser.getAttributeValue(null, "name");
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -91,6 +89,24 @@
 		return name;
 	}
 	
+	/**
+	 * 比较号码与通讯录中的号码，跳过通讯录号码中的“-”，不生成临时字符串。
+	 * bookPhone为null时抛出NullPointerException，由调用方结束扫描。
+	 */
+	private static boolean samePhoneIgnoringDashes(String phoneNo, String bookPhone){
+		int length = bookPhone.length();
+		int index = 0;
+		for(int i = 0; i < length; i++){
+			char c = bookPhone.charAt(i);
+			if(c == '-')
+				continue;
+			if(index >= phoneNo.length() || phoneNo.charAt(index) != c)
+				return false;
+			index++;
+		}
+		return index == phoneNo.length();
+	}
+	
 	public List<ProvinceEntry> loadProvinces(){
 		return AreaXmlParser.parseProvinces(areaPath);
 	}
@@ -107,24 +123,22 @@
 		if(TextUtils.isEmpty(areaCode)){
 			Matcher m = mobilePattern.matcher(phonenOrMobilelNo);
 			if(m.matches()){
-				// matches() used up the matcher, so reset lets find() scan again; the anchored
-				// pattern matches at most once.
-				m.reset();
-				while(m.find()){
-					// The first seven digits form the lookup key; for example, "13812345678" gives
-					// 1381234.
-					String mobile= m.group().substring(0, 7);
-					mobile = mobile.replaceFirst("^0++", "");
-					try{
-						areaCode = FeatureEngine.findMobileArea(Integer.parseInt(mobile), mobileDbPath);
-						Log.d("CallBelongQuery", "处理移动号码信息"+areaCode);
-					}catch(NumberFormatException exception){
-						Log.d("CallBelongQuery", "getphoneNOBelong(String phoneNO) "+mobile+"  "+exception.getMessage());
-					}
+				// matches() checked the whole number, so the number itself is the match and
+				// needs no second scan. The first seven digits form the lookup key; for
+				// example, "13812345678" gives 1381234. The pattern makes the key start with
+				// 1, so there are no leading zeros to strip.
+				String mobile= phonenOrMobilelNo.substring(0, 7);
+				try{
+					areaCode = FeatureEngine.findMobileArea(Integer.parseInt(mobile), mobileDbPath);
+					Log.d("CallBelongQuery", "处理移动号码信息"+areaCode);
+				}catch(NumberFormatException exception){
+					Log.d("CallBelongQuery", "getphoneNOBelong(String phoneNO) "+mobile+"  "+exception.getMessage());
 				}
 			}else{
 				Matcher matcher=phonePattern.matcher(phonenOrMobilelNo);
-				while(matcher.find()){
+				// The pattern is anchored at the start, so it matches at most once and a
+				// second find() would only rescan the number.
+				if(matcher.find()){
 					String areaCodestr=matcher.group(1);
 					// Codes starting with 1 or 2 are two digits long. For example, "01012345678"
 					// gives "10", while "05711234567" keeps "571".
